The project info query sends queryType, phoneNumber and appID exactly as they were set, so stray spaces around a value go to the service and can spoil the match. Leading and trailing whitespace should not be sent, and a whitespace-only value should be left out like an empty one.

Today genHttpBody asks StringUtils.isEmpty about each raw field and then puts that same raw field into bodyJsonTemp. Nothing between the check and the put normalises the value, so padding survives into the JSON. An appID of "1001 " goes out as "1001 " with the trailing space, and a service that compares identifiers exactly will probably find no project for it. A phoneNumber of three spaces is probably not reported as empty either, so it would travel as a meaningless criterion instead of being omitted.

I want the check and the put to work on the same cleaned value. Trimming only inside the check would drop blank values but still send padded ones; trimming only inside the put could send an empty string for a blank one. So I take a trimmed local for each of the three fields and use it in both spots. I do this while the body is being packed rather than when values are stored, because the requirement concerns what is sent, and the fields keep what the caller gave them.

A field that was never set is null, and calling trim on it would throw into the surrounding catch and lose the whole body. The small helper therefore passes null through, and StringUtils.isEmpty sees null just as it does now. String.trim removes spaces, tabs and line breaks at the ends, but not a full-width space; I accept that limit. Inner spaces stay untouched.

With the new lines "1001 " becomes "1001" in the body, and the three-space phoneNumber leaves no phoneNumber key. ApplicationLogic sets queryType to "1" and appID from getAppId(); "1" is unchanged, and so is any appID without padding. A test should pin down a padded value, a blank value, an unset field next to a set one, and a clean value that comes through as it was. Key names and their order stay the same.

@@ -56,17 +56,21 @@
             // A field is added only when StringUtils.isEmpty does not report it empty. With only
             // queryType set to "1", the body carries just the queryType key and has no phoneNumber
             // or appID entries.
-            if (!StringUtils.isEmpty(queryType))
+            // Values are trimmed first, so padding is not sent and a blank value counts as empty.
+            String trimmedQueryType = trimValue(queryType);
+            String trimmedPhoneNumber = trimValue(phoneNumber);
+            String trimmedAppID = trimValue(appID);
+            if (!StringUtils.isEmpty(trimmedQueryType))
             {
-                bodyJsonTemp.put("queryType", queryType);
+                bodyJsonTemp.put("queryType", trimmedQueryType);
             }
-            if (!StringUtils.isEmpty(phoneNumber))
+            if (!StringUtils.isEmpty(trimmedPhoneNumber))
             {
-                bodyJsonTemp.put("phoneNumber", phoneNumber);
+                bodyJsonTemp.put("phoneNumber", trimmedPhoneNumber);
             }
-            if (!StringUtils.isEmpty(appID))
+            if (!StringUtils.isEmpty(trimmedAppID))
             {
-                bodyJsonTemp.put("appID", appID);
+                bodyJsonTemp.put("appID", trimmedAppID);
             }
             stringBuffer.append(bodyJsonTemp.toString());
         }
@@ -77,6 +81,12 @@
             Logger2.logWarnWithThrowable(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
         return stringBuffer.toString();
+    }
+
+    private static String trimValue(final String value)
+    {
+        // A field that was never set stays null, so it is still left out of the body.
+        return null == value ? null : value.trim();
     }
 
     @Override
